Every failure in the will-verify flow repeats the same six lines, and there are eight copies across the config request, the TTS request and the audio download. Each copy marks the session as failed, builds a one-entry map holding resultMsg, null-checks the session callback and reports -1. The copies are easy to get slightly wrong, for example by forgetting to set the failure flag or by reporting a different code. Please give these failures one shared way of being reported. Callers must see exactly what they see today: the same code, the same messages and at most one report per session.

The will flow gets its configuration and its TTS in parallel. Each listener runs under `session.lock` and returns early when `session.taskError` is already set. That latch is what ensures only the first failure reaches the caller. Every failure branch then runs the same sequence: set `session.taskError = true`, create a `HashMap`, put a single `resultMsg` entry, and call `session.callback.onCallback(-1, failMap)` if the callback is not null. `getWillParamConfig` does this four times: for a null response, for a response with success false or no result object, for a JSON parse error, and in `onError`. `getTts` also does it four times: for a bad or empty response, for a parse error, in `onError`, and in the download listener's `onFailure`.

The awkward part is that the rule "latch the error, then report it once with -1" has no single home. It is copied by hand at each failure point, and only the message changes between copies. The copies also drift in small ways. Some write `Map<String,Object>` and others `Map<String, Object>`, and the argument spacing varies. If someone later adds a new failure branch and leaves out the `taskError = true` line, a second failure would also reach the caller, and nothing in the code would point to the mistake. Putting the sequence in one private method, `failWillSession(session, resultMsg)`, turns each failure branch into a single line that states what is reported. The latch-and-report rule then exists in one place.

There are other options, and I am rejecting them. One would route these failures through the style `checkStringField` uses, or through the non-will flows. Those report to the shared `faceServiceCallbck` field and then null it. The will flow deliberately keeps its callback in the session, and the shared field must not be touched here. Another option would move the `if (session.taskError) return;` check into the helper. I am not doing that. Every `onResult` path already performs that check at the top of its synchronized block, and the `onError` and `onFailure` listeners each check it before doing anything. Leaving the checks at the call sites means each listener keeps showing its own early return, and the helper does exactly one thing.

The helper takes `session.lock` itself. Every caller already holds that lock, and Java monitors are reentrant, so this costs nothing. It also keeps the method safe if someone later calls it from outside a synchronized block. `checkWillTaskFinish` already uses the same pattern, so the file stays consistent. I am placing the helper just before `checkWillTaskFinish`, next to the other will-session code, with a javadoc that says it reports -1 and that callers hold the lock and have already checked the latch.

The change must not alter what callers see, so the messages are passed through exactly as they are. The null-response branch of the config request still returns right after reporting "意愿核身配置接口返回空数据". The fall-through branches still pass the raw `result` string, which in the TTS case can be null. In that case `resultMsg` maps to null just as it does now, because `HashMap` accepts null values. The code stays -1 on every path. The parse-error branches still call `e.printStackTrace()` before reporting.

One branch looks similar but stays as it is. When the will capture itself fails inside `checkWillTaskFinish`, it reports -1 with the mapped string resource, but it does not set `taskError` and does not clear the callback. That is a different contract, a result after the tasks have finished rather than a task failure. Routing it through the helper would start latching the session, and that is not what this task is about.

Here are two examples. Suppose the TTS request returns `{"success":false}`. Today the fall-through block in `getTts` sets `taskError`, builds a map with `resultMsg` equal to `{"success":false}`, and calls the callback with -1. With the helper, that branch calls `failWillSession(session, result)` and produces the same latch, the same map and the same -1. If the config response then arrives with valid data, its `onResult` sees `taskError` set and returns before it decrements `taskCount`. So the capture never starts, in both versions. Second example: the config request's `onError` fires first. Today it reports "获取意愿配置接口请求失败". With the helper it reports the same text. If the audio download fails later, its `onFailure` still returns early on the latch, so no second -1 is sent.

The comments around these branches stay accurate. "A null response fails the session before any parsing" and the two "Reached when…" comments still describe when each path runs. The javadoc on `getWillParamConfig`, which says only the first failure is reported, is still true. The same goes for the `WillVerifySession` javadoc, which says `taskError` latches the first failure. Nothing public changes. `getCurrentWillSession`, `clearWillSession` and the session's public `callback` and `params` fields keep their current behaviour.

A test should drive each failure path with a fake `HttpService` response and record what the callback receives. That covers a null config reply, a config reply with success false, a malformed config reply, a config `onError`, an empty TTS array, a malformed TTS reply, a TTS `onError`, and a download failure. For each one the test should check code -1, the exact `resultMsg`, and exactly one invocation. A second test should fire two failures on the same session, for example a config `onError` followed by a TTS `onError`, and check that only the first one is reported. That check pins the latch down now that the latch lives inside the helper.

The last case is a session created with a null callback. This can happen because `startWillVerify` stores whatever it is given once the Activity check passes. The helper keeps the null check, so such a session still latches on the first failure and quietly ignores the rest.

@@ -467,30 +467,15 @@
                             }
                         } else {
                             // A null response fails the session before any parsing.
-                            session.taskError = true;
-                            Map<String,Object> failMap = new HashMap<>();
-                            failMap.put("resultMsg","意愿核身配置接口返回空数据");
-                            if (session.callback != null) {
-                                session.callback.onCallback(-1,failMap);
-                            }
+                            failWillSession(session, "意愿核身配置接口返回空数据");
                             return;
                         }
                         // Reached when success is false or result is absent; the raw response text
                         // becomes resultMsg.
-                        session.taskError = true;
-                        Map<String,Object> failMap = new HashMap<>();
-                        failMap.put("resultMsg",result);
-                        if (session.callback != null) {
-                            session.callback.onCallback(-1,failMap);
-                        }
+                        failWillSession(session, result);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        session.taskError = true;
-                        Map<String,Object> failMap = new HashMap<>();
-                        failMap.put("resultMsg","意愿核身配置数据解析异常");
-                        if (session.callback != null) {
-                            session.callback.onCallback(-1,failMap);
-                        }
+                        failWillSession(session, "意愿核身配置数据解析异常");
                     }
                 }
             }
@@ -499,12 +484,7 @@
             public void onError(FaceException exception) {
                 synchronized (session.lock) {
                     if (session.taskError) return;
-                    session.taskError = true;
-                    Map<String, Object> failMap = new HashMap<>();
-                    failMap.put("resultMsg", "获取意愿配置接口请求失败");
-                    if (session.callback != null) {
-                        session.callback.onCallback(-1, failMap);
-                    }
+                    failWillSession(session, "获取意愿配置接口请求失败");
                 }
             }
         });
@@ -554,12 +534,7 @@
                                             public void onFailure(Throwable t) {
                                                 synchronized (session.lock) {
                                                     if (session.taskError) return;
-                                                    session.taskError = true;
-                                                    Map<String,Object> failMap = new HashMap<>();
-                                                    failMap.put("resultMsg","播报音频下载失败");
-                                                    if (session.callback != null) {
-                                                        session.callback.onCallback(-1,failMap);
-                                                    }
+                                                    failWillSession(session, "播报音频下载失败");
                                                 }
                                             }
                                         }, session.context, audioUrl, "/raw/read_audio.mp3");
@@ -572,20 +547,10 @@
                         }
                         // Reached for a null result, success false, or an empty array or missing
                         // first element. resultMsg is then the raw response, which may be null.
-                        session.taskError = true;
-                        Map<String,Object> failMap = new HashMap<>();
-                        failMap.put("resultMsg",result);
-                        if (session.callback != null) {
-                            session.callback.onCallback(-1,failMap);
-                        }
+                        failWillSession(session, result);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        session.taskError = true;
-                        Map<String,Object> failMap = new HashMap<>();
-                        failMap.put("resultMsg","TTS返回数据解析异常");
-                        if (session.callback != null) {
-                            session.callback.onCallback(-1,failMap);
-                        }
+                        failWillSession(session, "TTS返回数据解析异常");
                     }
                 }
             }
@@ -594,15 +559,25 @@
             public void onError(FaceException exception) {
                 synchronized (session.lock) {
                     if (session.taskError) return;
-                    session.taskError = true;
-                    Map<String, Object> failMap = new HashMap<>();
-                    failMap.put("resultMsg", "获取TTS音频接口请求失败");
-                    if (session.callback != null) {
-                        session.callback.onCallback(-1, failMap);
-                    }
+                    failWillSession(session, "获取TTS音频接口请求失败");
                 }
             }
         });
+    }
+    /**
+     * Latches the failure of a will session and reports resultMsg, which may be null, through the
+     * session callback with code -1. Callers hold session.lock and have already checked taskError,
+     * so later results are dropped by their own taskError checks and only one failure is reported.
+     */
+    private void failWillSession(WillVerifySession session, String resultMsg) {
+        synchronized (session.lock) {
+            session.taskError = true;
+            Map<String,Object> failMap = new HashMap<>();
+            failMap.put("resultMsg",resultMsg);
+            if (session.callback != null) {
+                session.callback.onCallback(-1,failMap);
+            }
+        }
     }
     /**
      * Callers already hold session.lock, and taking it again works because Java monitors are
